A skulk ampule that hits a blocking target showers it with skulk dust, yet leaves no corruption at all, so blocking cancels the weapon's main purpose. Let a blocked hit still add a small amount, 1 against the usual 5, with no damage or effect.

When the ampule strikes a living target, spawnDynamicSkulkDust runs before the m_21254_ check, so a blocking target is visibly dusted like any other. After that the blocked branch calls only breakAmpule. Corruption is raised only in the other branch, under the f_46443_ guard, where an unblocked hit adds 5. A target that keeps blocking can therefore take any number of ampules and never gain corruption from them, although the dust suggests that some of it got through.

I want the blocked branch to add 1. That keeps blocking clearly worthwhile, since five blocked ampules equal one that lands, while the ampule still has some use against a defended target. Moving the corruption call out of the two branches and giving everyone 5 would be shorter, but it would take away most of the value of blocking. A random chance of the full 5 would make single hits harder to read. Damage and the effect from applySkulkEffectStatic stay exclusive to unblocked hits, because stopping those is what a block should still do.

The new call needs the same f_46443_ check as the existing one, otherwise corruption would also be raised where the present code deliberately avoids it. I pass 1 to increaseCorruption in the same way as the 5 today. That handler probably reacts to the running total, so whether a blocked hit may carry a target over some threshold still has to be checked there. The class comment and the two comments in the hit code describe corruption as something a block prevents or leave the blocked case out, so they need to say what now happens.

With f_46443_ false, a hit on a blocking target adds 0 corruption under the present lines and 1 under the new ones; an unblocked hit adds 5 in both. With f_46443_ true, neither adds anything. A test should pin those amounts and confirm that a blocked hit still deals no damage and applies no effect. SkulkAmpuleItem creates the projectile from a level and a player, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Skulk ampule projectile on EmptyAmpuleProjectile. It trails cyan dust and, by chance, one or two
- * extra particles. When it strikes a living entity, it either breaks on a blocking target or deals
- * damage, applies SkulkAmpuleItem's effect and raises the target's corruption. The shooter
+ * extra particles. When it strikes a living entity, it either breaks on a blocking target, raising
+ * its corruption slightly, or deals damage, applies SkulkAmpuleItem's effect and raises the
+ * target's corruption by the full amount. The shooter
  * constructor sets the shooter with m_5602_ before placing the start position. Particles are sent
  * only on a ServerLevel, and the effect and corruption need f_46443_ to be false. Both hit
  * handlers end in m_146870_, except when the struck entity is not living.
@@ -92,10 +93,15 @@
         // blocked.
         SkulkAmpuleItem.spawnDynamicSkulkDust(target);
 
-        // When m_21254_ is true the ampule only breaks: no damage, sound, impact burst, effect or
-        // corruption.
+        // When m_21254_ is true the ampule breaks with no damage, sound, impact burst or effect.
+        // Only a little corruption still gets through.
         if (target.m_21254_()) {
             breakAmpule(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+            // A blocked hit adds 1 instead of 5, under the same f_46443_ guard as the full amount
+            // below.
+            if (!this.m_9236_().f_46443_) {
+                SkulkMobCorruptionHandler.increaseCorruption(target, 1);
+            }
         } else {
             // Deals 0.5 damage with a source built from this projectile and its m_19749_ value.
             target.m_6469_(
@@ -107,8 +113,9 @@
                     SoundEvents.f_144153_, SoundSource.MASTER,
                     3.0F, 1.2F);
             spawnSkulkImpact();
-            // The effect and the corruption increase of 5 share this guard, so each unblocked
-            // living hit adds 5 only where f_46443_ is false.
+            // The effect and the full corruption increase of 5 share this guard, so each unblocked
+            // living hit adds 5 only where f_46443_ is false. The effect is never applied on a
+            // blocked hit.
             if (!this.m_9236_().f_46443_) {
                 SkulkAmpuleItem.applySkulkEffectStatic(target);
                 SkulkMobCorruptionHandler.increaseCorruption(target, 5);
